Looking up a player in a chat line does far too much work for what it returns. Every name in the player list is converted again at every character of the message, and the colour-code pattern is rebuilt for every display name. The cost grows with message length times player count, and it is highest for ordinary lines that mention nobody. On a busy server this means needless garbage on the client for each message. Make the lookup cheap, especially when no name is present, while every message still resolves to the same player as today.

`detectPlayerUuidFromChat` walks every code point position of the message and, at each one, every entry of the name map. The first thing the inner loop does is `name.codePoints().toArray()`, so each name goes through a stream and into a fresh `IntArray` once per position. Even the length check `i + nameSeq.size > msg.size` comes after that conversion, so a name that cannot fit is still converted before it is skipped.

The worst case is also the most common one, a line that names nobody. Take "good game everyone", which has 18 code points, and a map of 100 names. The present loops never return early, so they build 18 × 100 = 1800 name arrays just to answer null. The chat handler passes the text of a message straight into this function, so this cost is probably paid on the client for each incoming line.

The names do not change during one call, so one conversion per name is already enough. I can go further, because a name that does not occur in the message as a plain substring can never match at any position. Filtering the map with `message.contains(name)` first leaves only real candidates, and only those get converted. For "good game everyone" that is 100 substring checks and, if none of the names occurs, an immediate null without decoding the message at all.

The substring check works on UTF-16 units while the matching works on code points, so I need to be sure that the filter never drops a valid match. If a name's code points appear in sequence in the message, their UTF-16 form appears there too, so `contains` is a necessary condition. It is not a sufficient one, because "Ste" occurs inside "<Steve>" without being a whole word. The boundary checks therefore stay, and the filter only decides which names are worth trying.

The check on the preceding character depends only on the position, not on the name. Today it is evaluated again for every name, after the array has been built. I move it out to the position loop, so that any position preceded by a word character is skipped once for all candidates. The comparison of the name itself and the check on the following character go into a small helper that works on two `IntArray`s and allocates nothing.

Results have to stay identical, including ties. A display name may contain spaces, so "Steve" and "Steve the Brave" can both match at the same index, and today the `HashMap` iteration order decides between them. I collect the candidates into a list while iterating the same map, so their relative order is preserved. This is also why I do not split the message into words and look each one up in the map: that would miss names with spaces or brackets. An empty name behaves as before too, since it passes the filter and still matches only in front of a non-word character that does not follow a word character.

Keeping the map between calls is another option, but I leave it alone. Players join and leave and display names can change, so a stored map would need invalidation, and a stale one would give wrong answers. Building it per call is linear in the player count, which is acceptable once the repeated conversion is gone. The one waste on that side is `"§.".toRegex()`, which compiles the same pattern for every display name, so it becomes a single private value with the same pattern and the same replacement.

With "Steve" and "Alpha" in the map, "hi Steve!" today converts both names at indexes 0, 1 and 2 before it finds "Steve" at index 3. With the new lines only "Steve" is kept and converted once. Index 0 fails on the first letter, indexes 1 and 2 are skipped because a letter precedes them, and index 3 matches because '!' follows the name. For "Steve_2 joined" with only "Steve" known, the name passes the filter, but the underscore after it rejects index 0 and no later position matches, so the answer is still null.

Tests should pin down results rather than speed. Besides those two messages, useful cases are a line that contains no name, a name that occurs first inside a longer word and later on its own, a name at the very end of the message, and a display name with characters outside the BMP. The header comment describes how the lookup proceeds, so it should mention the narrowing step as well.

@@ -1,7 +1,8 @@
 /*
  * Maps chat text to a player UUID using the current connection's player list. buildNameMap
  * collects both profile names and color-stripped display names; detectPlayerUuidFromChat rebuilds
- * that map on each call and returns the first whole-word name match.
+ * that map on each call, keeps only the names that occur in the message, and returns the first
+ * whole-word name match.
  */
 package kr.meldedor.teamlink.client.util
 
@@ -14,6 +15,12 @@
 
 @Environment(EnvType.CLIENT)
 object NameManager {
+
+    // Compiled once, because buildNameMap applies it to every display name.
+    private val COLOR_CODE = "§.".toRegex()
+
+    // A name that occurs somewhere in the message, already split into code points.
+    private class Candidate(val codePoints: IntArray, val uuid: UUID)
 
     /**
      * 서버 접속 중인 플레이어 목록에서 이름 → UUID 맵 생성
@@ -28,7 +35,7 @@
             // 화면에 보이는 displayName을 raw text로 추출
             val displayNameText = entry.method_2971()?.string ?: continue
             // Drops each section sign and the character after it, e.g. "§aSteve" becomes "Steve".
-            val cleanDisplay = displayNameText.replace("§.".toRegex(), "") // 컬러 코드 제거
+            val cleanDisplay = displayNameText.replace(COLOR_CODE, "") // 컬러 코드 제거
             if (cleanDisplay.isNotBlank()) {
                 // putIfAbsent keeps an earlier entry for the same text, while a later profile name
                 // still overwrites via plain assignment.
@@ -42,30 +49,51 @@
         message: String,
         connection: class_634
     ): UUID? {
-        val nameMap = buildNameMap(connection)
+        val candidates = findCandidates(message, buildNameMap(connection))
+        // Most chat lines mention nobody and end here.
+        if (candidates.isEmpty()) return null
+
         // Code points, so characters outside the BMP count as one position.
         val msg = message.codePoints().toArray()
 
         // The earliest matching position wins; at one position, names are tried in HashMap order.
         for (i in msg.indices) {
-            for ((name, uuid) in nameMap) {
-                val nameSeq = name.codePoints().toArray()
-                if (i + nameSeq.size > msg.size) continue
+            // No name can start right after a word character, whichever name it is.
+            if (i > 0 && isWordChar(msg[i - 1])) continue
 
-                // 문자 단위 앞뒤 한 글자 확인
-                val before = if (i > 0) msg[i - 1] else null
-                val after = if (i + nameSeq.size < msg.size) msg[i + nameSeq.size] else null
-
-                // Both neighbours must be non-word characters: in "<Steve>", "Ste" fails because
-                // 'v' follows it, while "Steve" matches at index 1.
-                if ((before == null || !isWordChar(before)) &&
-                    (after == null || !isWordChar(after)) &&
-                    nameSeq.indices.all { j -> msg[i + j] == nameSeq[j] }) {
-                    return uuid
+            for (candidate in candidates) {
+                if (matchesAt(msg, i, candidate.codePoints)) {
+                    return candidate.uuid
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Keeps the names that occur in the message at all, in the iteration order of the map.
+     */
+    private fun findCandidates(message: String, nameMap: Map<String, UUID>): List<Candidate> {
+        val candidates = mutableListOf<Candidate>()
+        for ((name, uuid) in nameMap) {
+            if (message.contains(name)) {
+                candidates.add(Candidate(name.codePoints().toArray(), uuid))
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Tells whether the name stands at start and is not followed by a word character: in "<Steve>",
+     * "Ste" fails because 'v' follows it, while "Steve" matches at index 1.
+     */
+    private fun matchesAt(msg: IntArray, start: Int, name: IntArray): Boolean {
+        val end = start + name.size
+        if (end > msg.size) return false
+        for (j in name.indices) {
+            if (msg[start + j] != name[j]) return false
+        }
+        return end == msg.size || !isWordChar(msg[end])
     }
 
     private fun isWordChar(cp: Int): Boolean {
